Interstitials preloaded per placement ID are handled poorly once they are used. After an ad for a placement is shown, the same ad object stays stored under that ID until a new load finishes, so a quick second request can try to show an ad that was already used. Every show or show failure also reloads every placement, discarding ads that were still ready. A placement whose load failed is never retried unless some other placement happens to be shown. Each placement should be consumed when shown and reloaded on its own, and a placement with no ready ad should start loading again when it is requested.

Today the three-argument constructor fills interstitialAds by calling initInterstitials, which starts one InterstitialAd.load per entry in interstitalIds and puts each result into the map under the caller's ID. The ID-based showInterstitial reads the entry with interstitialAds.get and never takes it out. Its own comment says so: map entries are not removed after showing, and the same ad object stays in the map until the reloads finish. Both onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent call initInterstitials, which reloads every placement, not just the one that was used.

That causes three problems. First, reuse: between the show and the end of the reload, containsKey is still true for the ID, so a second call gets the already-shown ad object and calls show on it again. The ads SDK probably refuses to show a used interstitial and reports a show failure, which runs the action but also fires yet another reload of every placement. Second, waste: with several placements, showing one restarts loads for all of them, and a finished load replaces an ad that was still ready and unshown. Two loads for the same ID can also run at once, because nothing tracks loads in flight. Third, no recovery: if a placement's first load fails, onAdFailedToLoad only logs. From then on, every call for that ID takes the "Interstitial ID not found" path and runs the action directly. The placement comes back only if some other placement is shown and triggers the blanket reload.

Here is a concrete case with placements "a", "b" and "c", all loaded. Under the present lines, the first call for "a" shows ad A1, and onAdShowedFullScreenContent starts three loads. A second call for "a" before those loads finish still finds A1 in the map, tries to show it again, probably ends in a show failure, and starts three more loads. The ready ads for "b" and "c" get replaced for no reason. Under the new lines, the UI-thread block takes A1 out of the map with interstitialAds.remove before showing it, and only "a" is reloaded. The second call for "a" then finds no entry, logs the warning, sees that "a" is a known placement, asks for a load that is skipped because one is already in flight, and runs the action at once. "b" and "c" are left alone.

A second case is a startup failure for "b". Today every call for "b" runs the action and nothing asks for "b" again unless another placement is shown. With the change, the first such call still runs the action immediately, but it also starts a load for "b". A later call can then show a real ad.

I am splitting the loading into a per-placement method, initInterstitial(String id). It holds the body that was inside the loop of initInterstitials: the same test-device and debug-build check, the test unit loaded but stored under the real ID, and the same log texts. It returns early when the ID already has an unshown ad in the map or a load in flight. It records in-flight loads in a new set, interstitialsLoading, and clears the mark in both onAdLoaded and onAdFailedToLoad. That way a failed load does not block a later retry. initInterstitials becomes a loop over interstitalIds that calls the new method. At construction nothing is loaded or loading yet, so it still starts one load per ID, exactly as before. The set needs java.util.Set and java.util.HashSet imports next to the existing HashMap and Map ones.

The code itself suggests a simpler option: keep get and clear the entry in onAdShowedFullScreenContent, mirroring how the single interstitialAd is cleared there. I prefer removing the entry before show, inside the runOnUiThread block. That way the entry is gone no matter which callback, if any, fires. The ad is out of the map whether show succeeds, fails through onAdFailedToShowFullScreenContent, or throws into the catch block. Each of those three outcomes now reloads that single ID. The catch path gains a reload that it lacked entirely before.

Retrying a failed load with a timer is another option, but it would keep loading ads for placements the user may never reach. Loading on demand, when a known placement is requested and empty, fits how the class already handles the single interstitial and the rewarded ad, which reload after use. The retry only happens for IDs found in interstitalIds, checked by a small isKnownInterstitialId helper. An arbitrary string passed by a caller will not make the class load an ad unit it was never configured with. A null entry in the array is not matched, which keeps the helper simple.

Threading needs care. InterstitialAd.load has to start on the main thread. The existing loads already start from the SDK initialization callback, the full-screen callbacks, or the constructor. The early-return path of the ID-based showInterstitial runs on whatever thread the caller uses, so I post the retry through activity.runOnUiThread with an anonymous Runnable, matching the file's style, instead of loading there directly. That also keeps every access to interstitialsLoading on the UI thread, where the load callbacks probably arrive as well. The synchronous startAction in that path stays as it is, so the comment saying the action runs synchronously remains true. I extend it to mention the new load.

In the else branch of the UI-thread block, the ad can vanish between the containsKey check on the caller thread and the remove on the UI thread, for example when two calls race. That branch still runs the action. It now also requests a load when the ID is known, and the in-flight check keeps this from doubling up.

What stays the same: the premium check still runs the action before anything else. An unknown ID still logs "Interstitial ID not found" and runs the action synchronously. Dismissal still runs the action. Failure to show still runs the action. The ad is still shown on the constructor's activity. The single interstitialAd and rewardedAd paths are untouched. Callers elsewhere use only the two-argument constructor, where interstitalIds is null. For them isKnownInterstitialId returns false and initInterstitials does nothing, so their behavior does not change.

There is one deliberate behavior change. Showing one placement no longer reloads the others. A placement whose initial load failed now recovers when it is requested, not as a side effect of another placement being shown. Duplicate IDs in the array now share a single load instead of starting two.

Comments that the change would make false need updating. The field comment on interstitialAds says no entry is ever removed. The comment above the lookup says entries are not removed after showing. The method comment on the ID-based showInterstitial only mentions logging and running the action. The comment in initInterstitials describes work that now lives in the new method, so it moves there.

A test should check the following. After a placement's ad is shown, the map no longer holds that ID, and exactly one load for it is in flight. A second request during that window runs its action without calling show. A failed load clears the in-flight mark, so the next request for that ID starts a new load. A request for an ID outside interstitalIds never starts a load. Showing one placement leaves the stored ads of the other placements as they were.

@@ -50,7 +50,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible management ads in the app
@@ -118,9 +120,15 @@
 
     /**
      * Interstitials keyed by the caller's placement ID, even when a test unit was loaded in its
-     * place; initInterstitials replaces entries as reloads finish, and no entry is ever removed.
+     * place. An entry holds an ad that has not been shown yet: it is removed as soon as its ad is
+     * about to be shown, and only that placement is loaded again.
      */
     private Map<String, InterstitialAd> interstitialAds = new HashMap<String, InterstitialAd>();
+    /**
+     * Placement IDs whose load is in flight, so a second request for the same ID does not start
+     * a parallel load. Entries are cleared when the load succeeds or fails.
+     */
+    private Set<String> interstitialsLoading = new HashSet<String>();
 
     @SuppressLint("MissingPermission")
     public AdsManager(Activity activity, boolean tagForChildDirected) {
@@ -692,8 +700,9 @@
     }
 
     /**
-     * Shows the interstitial loaded for this placement ID. If the ID was never loaded, a warning
-     * is logged and the action runs at once.
+     * Shows the interstitial loaded for this placement ID and then loads a fresh ad for that
+     * placement alone. If no ad is ready for the ID, a warning is logged and the action runs at
+     * once; when the ID is one of the constructor's placement IDs, a new load for it also starts.
      */
     public void showInterstitial(Activity activity, ActionAdListener actionAdListener, String interstitialAdId) {
 
@@ -703,9 +712,19 @@
         }
 
         // Unknown or not-yet-loaded IDs are handled before anything is posted to the UI thread, so
-        // the action runs synchronously in that case.
+        // the action runs synchronously in that case. A known placement with no ad ready, for
+        // example after a failed load or while a reload runs, asks for a load on the UI thread so
+        // a later call can show it.
         if (interstitialAds.isEmpty() || !interstitialAds.containsKey(interstitialAdId)){
             CMLog.w(TAG, "Interstitial ID not found");
+            if (isKnownInterstitialId(interstitialAdId)) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initInterstitial(interstitialAdId);
+                    }
+                });
+            }
             actionAdListener.startAction();
             return;
         }
@@ -713,10 +732,10 @@
             @Override
             public void run() {
 
-                // Map entries are not removed after showing; initInterstitials reloads every ID
-                // and replaces entries only as those loads finish, so until then the same ad
-                // object stays in the map.
-                InterstitialAd ad = interstitialAds.get(interstitialAdId);
+                // The entry is taken out of the map before the ad is shown, so a second call while
+                // it plays or reloads runs its action directly instead of showing the same ad
+                // object again; every outcome below reloads this placement only.
+                InterstitialAd ad = interstitialAds.remove(interstitialAdId);
                 if (ad != null) {
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -730,7 +749,7 @@
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             CMLog.d(TAG, "Interstitial ad failed to load: " + adError);
-                            initInterstitials();
+                            initInterstitial(interstitialAdId);
                             actionAdListener.startAction();
                         }
 
@@ -744,7 +763,7 @@
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
                             CMLog.d(TAG, "Interstitial ad onAdShowedFullScreenContent");
-                            initInterstitials();
+                            initInterstitial(interstitialAdId);
                         }
                     });
 
@@ -754,9 +773,13 @@
                         ad.show(context);
                     } catch (Exception e) {
                         CMLog.e(TAG, "Error", e);
+                        initInterstitial(interstitialAdId);
                         actionAdListener.startAction();
                     }
                 }else{
+                    if (isKnownInterstitialId(interstitialAdId)) {
+                        initInterstitial(interstitialAdId);
+                    }
                     actionAdListener.startAction();
                 }
             }
@@ -815,36 +838,69 @@
 
     private void initInterstitials() {
 
-        // Each ID starts its own parallel load; on debug builds or test devices the test unit is
-        // loaded but stored under the real ID, so lookups by that ID still find it. A failed load
-        // leaves any earlier entry for that ID in place.
+        // Each ID starts its own parallel load through initInterstitial, which skips placements
+        // that already hold an unshown ad or have a load in flight.
         if (interstitalIds != null && interstitalIds.length > 0){
 
             for (String id: interstitalIds) {
-                boolean testInterstitial = false;
-                if (CMTools.isDebugBuild || CMTools.isCMTestDevice(context)){
-                    testInterstitial = true;
-                }
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                InterstitialAd.load(context, (testInterstitial) ? admobInterstitalIdTest : id, adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                super.onAdLoaded(ad);
-                                interstitialAds.put(id, ad);
-                                CMLog.d(TAG, "Interstitials ad loaded.");
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                CMLog.d(TAG, "Interstitials ad failed to load: " + loadAdError);
-                            }
-                        });
-            }
-        }
+                initInterstitial(id);
+            }
+        }
+    }
+
+    /**
+     * Starts one load for a single placement ID unless a load for it is already in flight or an
+     * unshown ad is already stored for it. On debug builds or test devices the test unit is loaded
+     * but stored under the real ID, so lookups by that ID still find it. A failed load leaves the
+     * placement empty; the next showInterstitial call for that ID starts another load.
+     */
+    @SuppressLint("MissingPermission")
+    private void initInterstitial(String id) {
+        if (interstitialsLoading.contains(id) || interstitialAds.containsKey(id)) {
+            return;
+        }
+        interstitialsLoading.add(id);
+
+        boolean testInterstitial = false;
+        if (CMTools.isDebugBuild || CMTools.isCMTestDevice(context)){
+            testInterstitial = true;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(context, (testInterstitial) ? admobInterstitalIdTest : id, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        super.onAdLoaded(ad);
+                        interstitialsLoading.remove(id);
+                        interstitialAds.put(id, ad);
+                        CMLog.d(TAG, "Interstitials ad loaded.");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        interstitialsLoading.remove(id);
+                        CMLog.d(TAG, "Interstitials ad failed to load: " + loadAdError);
+                    }
+                });
+    }
+
+    /**
+     * True when the ID is one of the placement IDs given to the constructor; only those are ever
+     * loaded again on request.
+     */
+    private boolean isKnownInterstitialId(String id) {
+        if (interstitalIds == null) {
+            return false;
+        }
+        for (String knownId : interstitalIds) {
+            if (knownId != null && knownId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
